A fragment that opts in to events through regEvent keeps receiving them after its view has been destroyed. When it goes onto the back stack, its handlers still run with no view behind them. When it returns, they can run against a new view before that view has been set up. Events should reach the fragment only from the time a view has been set up until that view is destroyed, and should resume for the next view. Sticky events will therefore arrive again for each new view. A fragment that registers itself with EventBus should keep its present behaviour.

The registration and its removal sit at different levels of the fragment's life. lazyInit registers with EventBus at the end of the setup for a view, and firstLoad goes back to true in onDestroyView so that the setup runs again for the next view. The matching unregister, however, is only in onDestroy. A fragment on the back stack goes through onDestroyView without onDestroy, so its registration outlives the view it was made for.

Take a fragment whose regEvent returns true and which is replaced by a transaction added to the back stack. Today, after onDestroyView, isRegistered(this) is still true, so an event posted from the next screen runs the handler here, and a handler that touches its views works on ones already torn down. When the user comes back, the new view exists before the first resume, and an event in that gap finds a view that initView has not yet prepared. With the change, isRegistered(this) is false from onDestroyView on, and becomes true again only when lazyInit has finished loadData for the new view.

The obvious alternative is to move the existing unregister from onDestroy to onDestroyView, still gated on regEvent. That would break one case the code already allows for. The isRegistered guard in lazyInit means a subclass may register itself early, say in onCreate, and still return true from regEvent. Such a fragment holds its registration until onDestroy today, and dropping it with the view would change what it gets. So I record in a private flag, registeredForView, whether lazyInit made the registration, and onDestroyView undoes only that one.

The flag has a second benefit. Because regEvent is open, a subclass could compute its answer. If it returns true at setup and false at teardown, the present onDestroy skips the unregister and EventBus keeps a reference to a dead fragment. With the flag, the teardown follows what was done and not what regEvent says later, so that registration goes away in onDestroyView.

onDestroy still needs its unregister for the subclass that registered itself, but now it has to ask isRegistered first. In the ordinary case onDestroyView has already cleared the registration, and calling unregister on an object EventBus does not know makes it log a warning. That situation exists today too: with regEvent true, a fragment destroyed before it was ever resumed calls unregister without having registered. Under the new condition isRegistered is false there and nothing is called.

Two effects are noticeable to subclasses. Events posted while the fragment has no view are no longer delivered. That loss should be harmless for most, since lazyInit runs loadData again for the new view, but a subclass that collects events while on the back stack would have to register itself, and whether any does still has to be checked. Also, each new registration makes EventBus hand over the current sticky events again, which is right for a fresh view that has shown none of them. I put both points in the documentation of regEvent, because that is where a subclass author decides.

The signatures of the hooks stay as they are, so FestivalFragment, which overrides the layout, view, observer and loading methods, compiles as before. I also correct the header comment, which says that unregistering happens in onDestroy.

A test should use a fragment with regEvent true and a counting handler. It should post once after the first resume and expect one call, post again on the back stack and expect no further call, then return, post and expect exactly one more. A second fragment that registers itself in onCreate should still receive the event posted on the back stack, and be unregistered after onDestroy. A third, destroyed without ever being resumed, should finish unregistered and without an error.

@@ -4,8 +4,9 @@
  * delegate to the host activity and inflates the root view. onViewCreated creates viewModel, so it
  * is ready before lazyInit runs initVar, initView, initDataObserver, loadData and the optional
  * EventBus registration. firstLoad is cleared in lazyInit and set again in onDestroyView, which
- * limits that setup to once per view. onDestroy unregisters from EventBus and cancels the
- * coroutine scope.
+ * limits that setup to once per view. onDestroyView also drops the EventBus registration that
+ * lazyInit made, so its events stop with the view. onDestroy drops a registration that a subclass
+ * with regEvent true made itself, and cancels the coroutine scope.
  */
 package com.melneno.base
 
@@ -39,6 +40,19 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while the EventBus registration made by lazyInit for the current view is in place. It
+     * stays false when a subclass has registered itself.
+     */
+    private var registeredForView = false
+
+    /**
+     * Return true to receive EventBus events while the fragment has a view that is set up.
+     *
+     * Events posted while there is no such view, e.g. on the back stack, are not delivered. Sticky
+     * events are delivered again for each new view. A subclass that needs events for longer can
+     * register itself before the first resume; that registration is kept until onDestroy.
+     */
     open fun regEvent() = false
 
     override fun onCreateView(
@@ -78,6 +92,12 @@
     }
 
     override fun onDestroyView() {
+        // The registration from lazyInit goes with the view, so no handler runs against a view that
+        // is gone, or against a new one that lazyInit has not set up yet.
+        if (registeredForView) {
+            EventBus.getDefault().unregister(this)
+            registeredForView = false
+        }
         super.onDestroyView()
         // A new view, e.g. back from the back stack, is set up again on its first resume.
         firstLoad = true
@@ -93,13 +113,16 @@
         if (regEvent()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
+                // Only a registration made here is undone in onDestroyView.
+                registeredForView = true
             }
         }
     }
     override fun onDestroy() {
-        if (regEvent()) {
-            // Runs only when regEvent is true, matching the registration done in lazyInit.
-            EventBus.getDefault().unregister((this))
+        if (regEvent() && EventBus.getDefault().isRegistered(this)) {
+            // The registration from lazyInit is already gone with the view; what is left here was
+            // made by the subclass itself.
+            EventBus.getDefault().unregister(this)
         }
         // Stops every coroutine launched on this fragment's coroutineContext.
         cancel()
